When a "listpublinks" reply contains an entry that lacks a required field, the entry vanishes from the parsed list and nothing says so. A link whose file cannot be built is returned anyway, with only a stack trace to show for it. A screen built on that list can look complete when it is not. After parsing, callers should be able to ask the parser which entries were dropped or came through without their file, where each stood in the reply, its link id if known, and why. The returned list, including null for a missing array, must stay as it is.

The loop in parseDownloadLinks wraps each entry in a try and catches InputMismatchException with an empty body. Dropping a broken entry so that the rest still parse is a sound choice, and the comment there says it is deliberate. What is wrong is that the exception already carries a reason and the empty catch throws it away. The caller gets a shorter list and has no way to learn that it is shorter.

There is a second, quieter loss. When parseFile throws NoSuchFieldException, the parser prints the trace and still returns the link, with no file assigned by that statement. The link looks like any other in the list. A caller could inspect the file field on every holder, but that would rest on what the holder starts with and would still not say why the file is absent. So both outcomes belong in one report.

Take a reply with three entries where the middle one has no linkid. Today the list holds two links, and the text "No linkid found" is lost. With the new lines the list still holds the same two links in the same order, and getLinkProblems returns one note: position 1, linkid null, dropped true, reason "No linkid found". The position counts from zero in the reply, which matters because positions in the returned list shift once an entry has gone.

Now take a single entry with linkid 42 whose metadata makes parseFile throw NoSuchFieldException with the message "fileid". Today the result is a list of one link and a printed trace. Afterwards the list and the trace are the same, and there is one note with position 0, linkid 42, dropped false and the reason "No file built from metadata: fileid". The dropped flag lets a caller separate a link that is missing from one that is merely incomplete.

The simplest alternative is to let the exception out of the loop, but then one bad entry would cost the user every good one. Returning a richer result object instead of the list is the other obvious route. I know that calling code builds the parser from a response and assigns the result of parseDownloadLinks to its list, so changing that return type would break it. A separate accessor leaves that code untouched, and only those who care about completeness need to call it.

The position is known only in the loop, while the linkid and the file failure are known only while an entry is being read. I therefore create one LinkProblem per entry in the loop and hand it to a private two-argument parseDownloadLink, which fills in what it learns. Re-reading the linkid in the catch block would also work, but it repeats a read that has just been done and adds another call that could fail inside the handler. Passing the note along means a drop that happens after the linkid check already has its id.

The public parseDownloadLink with one argument stays and delegates to the private method with a throwaway note. It still throws InputMismatchException as documented and still prints the trace on a file failure. Using it directly does not affect what getLinkProblems returns, which is right, because that report describes a whole reply and not a single entry parsed on the side.

One consequence needs checking. The loop now goes through the private method, so a subclass that overrides the public one would no longer have its version used for each entry. This class is probably not extended, since it is a narrow parser for one reply, but a quick search for subclasses before merging is worthwhile.

An entry is noted when it was dropped or when a reason was set. Testing the reason alone would be slightly wrong: an InputMismatchException may carry no message, and if one ever escaped from parseFile like that, the entry would again disappear without a note. With the flag in the condition such an entry is still reported, only with a null reason, and the comment on LinkProblem says so. For the file failure the reason is never null, because it starts with fixed text.

The notes have to belong to the latest parse. I assign a fresh list as the first statement of parseDownloadLinks, ahead of the debug print, so a second call does not add to the first one's notes, and a list that a caller fetched earlier is not emptied under it. When the array is missing, the method still sets its result to null and the notes stay empty. That means an empty report alone does not prove a complete list, so the accessor's comment tells callers that null remains the sign of a missing array.

LinkProblem is a small nested class with public fields, in keeping with the way this parser already writes straight into the fields of PCDownloadLink. Its constructor is private because only the parser has reason to make one. I return ArrayList from the accessor to match parseDownloadLinks, which also avoids a new import. The note names only the first missing required field, since reading stops at the first throw; collecting every gap in an entry would mean restructuring those checks, and one reason is enough to explain a drop.

Tests should pin both examples above, along with a clean reply that yields all its links and no notes. They should also cover a reply without the array, expecting null and an empty report, and two consecutive calls on one parser, expecting the notes not to double. One more case is worth having: a dropped entry and a link without its file in the same reply, to show that the notes follow the order of the reply and that the flag differs between them.

@@ -3,6 +3,9 @@
  * "publinks" array and calls parseDownloadLink for each entry. That method copies the fields and
  * builds the linked file from the entry's metadata with parseFile, inherited from
  * PCAllDiffBinaryParser.
+ *
+ * An entry that is dropped, or kept without its file, is noted with its position in the reply and
+ * the reason. getLinkProblems returns those notes for the latest parseDownloadLinks call.
  */
 package com.jallevo.abstraction.networking.tasks.listdownlinks;
 
@@ -17,6 +20,25 @@
 
 public class PCListDownloadLinksBinaryParser extends PCAllDiffBinaryParser {
 
+    /**
+     * Describes an entry of "publinks" that did not come through whole. position is its index in
+     * the reply, counted from zero. linkid is null when the entry has none. dropped is true when
+     * the entry is absent from the parsed list, and false when the link is there without its file.
+     * reason can be null only for a dropped entry whose exception had no message.
+     */
+    public static class LinkProblem {
+        public final int position;
+        public Long linkid;
+        public boolean dropped;
+        public String reason;
+
+        private LinkProblem(int position){
+            this.position = position;
+        }
+    }
+
+    private ArrayList<LinkProblem> linkProblems = new ArrayList<LinkProblem>();
+
 
     public PCListDownloadLinksBinaryParser(Object response){
         super(response);
@@ -28,12 +50,22 @@
      * whatever PCDownloadLink starts with when missing. expire is stored in the expires field.
      */
     public PCDownloadLink parseDownloadLink(Object linkData){
+        // A link parsed on its own is not part of the report, so its note is thrown away.
+        return parseDownloadLink(linkData, new LinkProblem(0));
+    }
+
+    /**
+     * Does the work of the public method, and fills problem with the linkid once it is known and
+     * with a reason if the file could not be built.
+     */
+    private PCDownloadLink parseDownloadLink(Object linkData, LinkProblem problem){
         PCDownloadLink downLink = new PCDownloadLink();
 
         Long linkid = PCloudAPI.resultOptLong(linkData, "linkid");
         if (linkid == null)
             throw new InputMismatchException("No linkid found");
         downLink.linkid = linkid;
+        problem.linkid = linkid;
 
         String link = PCloudAPI.resultOptString(linkData, "link");
         if (link == null)
@@ -71,12 +103,15 @@
             downLink.file = parseFile(metadata);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            problem.reason = "No file built from metadata: " + e.getMessage();
         }
 
         return downLink;
      }
 
     public ArrayList<PCDownloadLink> parseDownloadLinks(){
+        linkProblems = new ArrayList<LinkProblem>();
+
         PCloudAPIDebug.print(response);
 
         ArrayList<PCDownloadLink> downLinks = new ArrayList<PCDownloadLink>();
@@ -88,19 +123,36 @@
         if (links == null)
             downLinks = null;
         else{
-            for(Object linkData : links){
+            for(int i = 0; i < links.length; i++){
+                LinkProblem problem = new LinkProblem(i);
+
                 // An entry lacking a required field is dropped and the rest still parse. For
-                // example, three entries with one missing its code give a list of two.
+                // example, three entries with one missing its code give a list of two and one
+                // LinkProblem.
                 try{
-                    PCDownloadLink downLink = parseDownloadLink(linkData);
+                    PCDownloadLink downLink = parseDownloadLink(links[i], problem);
                     downLinks.add(downLink);
                 }
                 catch (InputMismatchException e){
+                    problem.dropped = true;
+                    problem.reason = e.getMessage();
                 }
+
+                if (problem.dropped || problem.reason != null)
+                    linkProblems.add(problem);
             }
         }
 
         return downLinks;
     }
 
+    /**
+     * The entries that the latest parseDownloadLinks call dropped or returned without a file, in
+     * the order of the reply. Empty when there were none, and also when "publinks" was missing,
+     * which parseDownloadLinks itself reports by returning null.
+     */
+    public ArrayList<LinkProblem> getLinkProblems(){
+        return linkProblems;
+    }
+
 }
